The user-type screen gives no sign of which option was picked. After tapping "service provider" and backing out of sign-in, or after tapping "service finder" and coming back, both tiles look identical, so the user cannot tell which role the app now holds. The choice also leaves no trace on the screen when it is rebuilt after rotation. The tapped tile should stay marked as selected while the user is on this screen, and that mark should survive the screen being recreated. Layouts can then style the chosen tile.

Today `setupViews` looks up the two tiles, `rl_service_provider` and `rl_service_finder`, as local variables and only attaches click listeners. `onClick` writes the chosen role under `KEY_USER_TYPE` in `PreferenceStore` ("ServiceProvider" or "ServiceFinder") and then starts the next screen. The tiles themselves never change state. The role is saved, but nothing on this screen reflects it.

This matters because two of the three paths keep the user on this screen. On the provider path a logged-out user goes to `AuthenticationActivity` without finishing this activity, so pressing back returns here. On the finder path the location-fetching screen is likewise pushed on top. In both cases the user lands back on two identical tiles with no hint that the app now considers them a provider or a finder. Only the logged-in provider path clears the task and leaves.

I want the standard Android selected state on the tiles: `setSelected(true)` on the chosen one and `setSelected(false)` on the other. A background selector in the layout can then style the chosen tile without this class knowing anything about colours or drawables. If the current backgrounds do not react to the selected state, the call has no visible effect and breaks nothing, so it is safe to add before the layout is updated.

To do this, the two tiles have to outlive `setupViews`, so I turn them into fields while keeping the same `findViewById` calls. A small helper, `markSelected(String userType)`, records the role in a field and sets each tile's selected state by comparing against the same literals the click handler already writes. Keeping one helper means the two tiles can never both be selected, and a null or unknown value clears both.

Restoring the mark after recreation is the open question. One option is to read `KEY_USER_TYPE` back from `PreferenceStore`. This class only ever calls `putString` and `getBoolean` on that store, though, and I would rather not rely on a reader I have not seen used here. There is also a semantic problem. The stored preference is the app-wide role and may hold a value from an earlier session. Pre-selecting a tile on a fresh launch would hint at a choice the user has not made on this visit, which is a different feature. So I save the in-screen selection through `onSaveInstanceState` under a private key and restore it in `onCreate` after `setupViews`, once the tiles exist. That covers rotation and process recreation without touching the stored preference format.

In `onClick`, each known case calls `markSelected` right next to its `putString`, so the visual state and the saved role always agree. The `default` branch still returns before anything happens, so clicks from other views neither launch a screen nor change the selection. On the logged-in provider branch, marking the tile is pointless because the activity finishes straight away, but it is harmless and keeps the two cases symmetric. The existing comment about saving the user type before the login check stays accurate, and no flow or intent changes.

Edge cases. On a first launch `savedInstanceState` is null, so I skip the restore and both tiles start unselected, as today. If state was saved before any tap, `selectedUserType` is null. `Bundle.putString` accepts null, `getString` returns null, and `markSelected(null)` clears both tiles, because `"ServiceProvider".equals(null)` is false. The callers that open this screen, the splash timer and the finder dashboard, just start it with a plain intent, so they are unaffected.

An example. A user taps the finder tile, reaches the location screen, and presses back. Under the present lines both tiles look untouched, and only the preference says "ServiceFinder". Under the new lines `rlServiceFinder.isSelected()` is true and `rlServiceProvider.isSelected()` is false. Next, a logged-out user taps the provider tile, rotates the device on the sign-in screen, and returns. The recreated activity reads "ServiceProvider" from the saved bundle, so the provider tile is marked. Previously it would have been blank.

A Robolectric test should pin down several things. Clicking the provider tile while logged out selects only that tile. Clicking the finder tile then moves the selection. A recreated activity keeps the selection. A fresh launch has neither tile selected. The existing expectations about which activity is started, and the `KEY_USER_TYPE` values written, should stay exactly as they are.

@@ -18,11 +18,26 @@
 
 public class UserTypeSelectionActivity extends BaseLocaleActivity implements View.OnClickListener {
 
+    // Key for the tile chosen on this screen, kept across recreation such as rotation.
+    private static final String STATE_SELECTED_USER_TYPE = "state_selected_user_type";
+
+    private RelativeLayout rlServiceProvider;
+    private RelativeLayout rlServiceFinder;
+    private String selectedUserType;
+
     private void setupViews() {
-        RelativeLayout rlServiceProvider = findViewById( R.id.rl_service_provider);
-        RelativeLayout rlServiceFinder = findViewById(R.id.rl_service_finder);
+        rlServiceProvider = findViewById( R.id.rl_service_provider);
+        rlServiceFinder = findViewById(R.id.rl_service_finder);
         rlServiceProvider.setOnClickListener(this);
         rlServiceFinder.setOnClickListener(this);
+    }
+
+    // Marks the tile of the given user type as selected and clears the other one, so the layout
+    // can show which choice was made. An unknown or null type clears both tiles.
+    private void markSelected(String userType) {
+        selectedUserType = userType;
+        rlServiceProvider.setSelected("ServiceProvider".equals(userType));
+        rlServiceFinder.setSelected("ServiceFinder".equals(userType));
     }
 
     @Override
@@ -33,6 +48,7 @@
                 // The user type is saved before the login check, so later screens read the new
                 // choice.
                 PreferenceStore.putString("KEY_USER_TYPE", "ServiceProvider");
+                markSelected("ServiceProvider");
                 if(!PreferenceStore.getBoolean("KEY_IS_LOGGED_IN", false)) {
                     intent = new Intent(this, AuthenticationActivity.class);
                 }
@@ -48,6 +64,7 @@
                 break;
             case R.id.rl_service_finder:
                 PreferenceStore.putString("KEY_USER_TYPE", "ServiceFinder");
+                markSelected("ServiceFinder");
                 intent = new Intent(this, FinderCurrentLocationFetchingActivity.class);
                 break;
             // Clicks from any other view start nothing, so startActivity is never called with a
@@ -56,6 +73,12 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_TYPE, selectedUserType);
     }
 
     @Override
@@ -72,6 +95,11 @@
 
         setContentView(R.layout.activity_user_type_selection);
         setupViews();
+        // Restore the tile chosen before the screen was recreated; a fresh launch starts with
+        // neither tile selected.
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getString(STATE_SELECTED_USER_TYPE));
+        }
 
     }
 }
